In the real-time scan list every state label is drawn in the same text colour, so a repeated scan (state 2), a forced scan (state 4) or a doubly labelled parcel (state 5) looks just like a normal one until somebody reads the word. We want an option, chosen when the list is created, that makes these three stand out: 2 and 5 in red, 4 in orange. All other states keep their usual colour, also while rows are being reused during scrolling. Lists created as they are today must look exactly as before.

The row holder turns the state code into a piece of text and hands it to tvState, and that is all that happens to the label. Nothing on the path from data.getState() to tvState.setText(stateStr) touches the colour, so whatever the layout gives the label applies to every row. The only signal that a scan went wrong is the word itself. For a list that fills up while someone is scanning, that is weak: the operator has to read each row rather than glance down the column.

The codes worth picking out are the ones where something about the scan was unusual: 2 for a repeat, 5 for a parcel labelled twice, and 4 for a scan that was forced through. I put 2 and 5 together in red because both say that something occurs twice, and the label text still tells them apart. State 4 gets orange, since it is probably a deliberate act by the operator and not a mistake. Normal scans, log entries in states 6 and 7, and codes shown only as a number stay as they are. Guessing a severity for an unknown code would be worse than leaving it plain.

It has to be an option, not a new default. RealTimeScanListFragment creates the adapter with just getContext(), and that screen should not change its look without someone deciding so. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. The existing call compiles unchanged and shows the same colours as before.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and then some rows would be drawn under the old choice and some under the new until everything was bound again. I would have to trigger a refresh from inside the adapter, which ties this small option to how the base class refreshes. A final field settles the question before the first row exists, and nothing suggests that the choice needs to change while the list is open.

Reuse of holders is the main trap. If the code only set red for state 2 and did nothing otherwise, a holder that once showed a repeat and is later bound to a normal scan would keep the red. So each bind sets the colour in every case, including the plain one. To put the plain one back I need to know what it was, and the holder reads it once with getTextColors() in its constructor, straight after ButterKnife has filled the views. At that moment the label still carries exactly what the layout gave it.

I keep the usual colour as a ColorStateList and not as a single int. The layout may use a colour that varies with pressed or disabled state, and flattening it to the current value would lose that on the first bind. Passing the same list back through setTextColor keeps such behaviour intact. For uniformity the two highlight colours are ColorStateList values as well, built with valueOf, so there is one return type and one call.

The highlight colours sit in the class as constants. Reading them from resources would need new colour entries elsewhere, and it would need a context at hand. The holder does declare a context field, but its constructor never assigns it, and inside the holder that name hides the adapter's own, so leaning on it would be an easy mistake. Two constants with a comment saying which states they serve are enough for now. Whether the two shades read well on the row's background still has to be checked on a device.

The choice of colour goes into its own small method in the adapter, beside the flag it depends on, instead of into the switch that picks the text. That switch runs regardless of the option, and mixing the two would put a test of the flag into several of its branches. The price is that state codes now appear in two places, so the comment above the text switch points to the method, and whoever adds a state is led to both.

Take a record with state 2 followed by one with state 0 in the same holder. Under the present lines both labels appear in the layout's colour, with only the text differing. With the option on, the first bind sets 0xFFD32F2F and the second puts back the captured colours. With the option off, both binds set the captured colours, which is what the label already had. State 3 appears as "3" in the usual colour either way.

A test should create the adapter with the option on, bind 2, 4 and 5, and check red, orange and red. It should then bind 0 and 3 to that very holder and expect the colours it had on creation, since that is where a careless version would fail. A second case should use the one-argument constructor, bind state 2, and expect no change of colour.

@@ -2,10 +2,12 @@
  * Shows real-time scan records, one ScanBarCode per row, with barcode, a state label, scan time
  * and operator. BaseAdapter inflates the layout named by layoutId and asks viewHolder for the
  * holder. ButterKnife fills the holder's views in its constructor before any loadDatas call.
+ * The two-argument constructor can ask for repeated and forced scans to have a coloured label.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,25 @@
 
 public class RealTimeScanListAdapter extends BaseAdapter<ScanBarCode, RealTimeScanListAdapter.ViewHolder> {
 
+    /** Red, for states 2 (重复) and 5 (贴重). */
+    private static final ColorStateList REPEATED_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    /** Orange, for state 4 (强扫). */
+    private static final ColorStateList FORCED_COLORS = ColorStateList.valueOf(0xFFEF6C00);
+
+    private final boolean highlightStates;
+
     public RealTimeScanListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightStates true to colour the state label of repeated and forced scans,
+     *                        false to leave every label in the colour of the layout
+     */
+    public RealTimeScanListAdapter(Context context, boolean highlightStates) {
         super(context);
         this.context = context;
+        this.highlightStates = highlightStates;
     }
 
     @Override
@@ -33,6 +51,25 @@
         return R.layout.item_real_time_scan_list;
     }
 
+    /**
+     * Returns the text colours for the label of the given state, which are the usual ones unless
+     * highlighting is on and the state is one of those picked out.
+     */
+    private ColorStateList stateColors(int state, ColorStateList usualColors) {
+        if (!highlightStates) {
+            return usualColors;
+        }
+        switch (state) {
+            case 2:
+            case 5:
+                return REPEATED_COLORS;
+            case 4:
+                return FORCED_COLORS;
+            default:
+                return usualColors;
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<ScanBarCode> {
         TextView tvCode;
 
@@ -41,7 +78,8 @@
             tvCode.setText(data.getBarCode());
             String stateStr;
             // States 0, 2, 4 and 5 each get their own label, 6 and 7 share one, and any other code
-            // is shown as its number, e.g. state 3 gives "3".
+            // is shown as its number, e.g. state 3 gives "3". The label's colour is chosen
+            // separately, in stateColors.
             switch (data.getState()) {
                 default:
                     stateStr = "" + data.getState();
@@ -66,6 +104,8 @@
                     break;
             }
             tvState.setText(stateStr);
+            // Set on every bind, since a reused holder may still have the colour of another state.
+            tvState.setTextColor(stateColors(data.getState(), usualStateColors));
             tvScanTime.setText(data.getScanTime());
             tvOperator.setText(data.getScanOperator());
         }
@@ -79,11 +119,14 @@
         TextView tvOperator;
         protected Context context;
         private final View root;
+        /** Colours the layout gives tvState, read before the first bind can change them. */
+        private final ColorStateList usualStateColors;
 
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
+            usualStateColors = tvState.getTextColors();
         }
     }
 }
